Going back or forward through the pages browsed inside an inline clipping moves exactly one page per request. A user who has followed several links needs one round trip per page to return to the clip, and a renderer can only learn whether there is a page on either side, not how many.

Let a back or forward request carry an optional `_orawcs_inline_steps` parameter giving the number of pages to move, stopping at the clip or at the last page. Without a usable positive number it moves one page, as today. Renderers should also be able to ask how many pages lie each way.

The inline history is a `Vector` whose first element holds the index of the current page, followed by the clip and then the pages its links led to. The clip therefore sits at index 1 and the newest page at `vct.size() - 1`. A request with `_orawcs_inline_action` set to back or forward changes that index, and the two branches do it with a bare `i--` and `i++`. That is the whole limitation: the history already holds every page, but one request can only reach a neighbour.

The reading side has the same narrowness. `hasPrevious` and `hasNext` compare the stored index with the two ends and return only a boolean. A renderer that wants to offer a jump of three pages, or straight to the clip, has no way to know whether three pages exist. The distance is already implied by those comparisons, so I want to return it as a number and let the two booleans ask whether it is greater than zero. Then the ends of the history are described once for each direction.

For the request side I prefer a step count next to the existing action over a new action word such as one for returning to the clip. A separate word would solve only that one jump and leave forward moves as they are. A count serves both directions, and a caller that knows the number of previous pages can reach the clip with it. An absolute index in the request would also work, but it would expose the layout of the vector, where the first page position is 1 and slot 0 is the index itself. A relative count keeps that private.

Take a history with the clip and three pages A, B and C, so the vector has five elements and C is current at index 4. A back request with `_orawcs_inline_steps` of 3 gives index 3 today, which is B, because the parameter is never read. With the new lines the move is the smaller of 3 and 4 - 1, so the index becomes 1, the clip. From there a forward request with 2 gives index 2, page A, today, and index 3, page B, afterwards. At B the new counts are 2 pages back and 1 forward.

A count larger than the distance should stop at the end instead of being refused. With C current, a back request with 10 still lands on index 1. I limit the step before applying it, rather than adding first and correcting the result, because a value near the top of the `int` range added to the index would overflow and turn negative. This limit also covers the old guards: at the clip the back distance is 0 and at the last page the forward distance is 0, so the index stays put exactly as it does now.

The parameter is text from a request, so it can be missing, empty, zero, negative or not a number. In all of these cases I fall back to one page, which is what the action alone means today. A number too large for an `int` does not parse either and so also moves one page. That is a little odd next to the limiting of large values, but it is harmless. A negative count must not reverse the direction, so it is treated like any other unusable value. A request that carries a link still takes the first branch, and the step count plays no part there.

Existing callers keep their results. The container renderer asks `hasPrevious` and `hasNext` as conditions, and both still return false when there is no history, since the counts are 0 then. Whether that renderer should offer longer jumps is a separate question; here I only make them possible. The comment on the history names the parameters it follows, so it has to mention the new one.

A test should pin down a back and a forward request without the parameter, with an exact count, with a count past the end, and with values such as 0, -2 and abc. It should check both counts after each move, and that the booleans agree with them at the clip, in the middle and at the last page. It is also worth asking for the counts twice within one request with a step of 2, to confirm that the move is applied only once.

@@ -44,15 +44,33 @@
   /** @return true when the user browsed to the portlet's current page from another one */
   public static boolean hasPrevious(PortletRenderRequest prr)
   {
+    return getPreviousCount(prr) > 0;
+  }
+
+  /**
+   * @return how many pages the user can go back, the clip included,
+   * 0 when the clipping is not shown inline
+   */
+  public static int getPreviousCount(PortletRenderRequest prr)
+  {
     Vector vct = getInlineHistory(prr);
-    return vct != null && ((Integer) vct.elementAt(0)).intValue() > 1;
+    return (vct == null) ? 0 : ((Integer) vct.elementAt(0)).intValue() - 1;
   }
 
   /** @return true when the user went back from a page browsed inside the portlet */
   public static boolean hasNext(PortletRenderRequest prr)
   {
+    return getNextCount(prr) > 0;
+  }
+
+  /**
+   * @return how many pages the user can go forward,
+   * 0 when the clipping is not shown inline
+   */
+  public static int getNextCount(PortletRenderRequest prr)
+  {
     Vector vct = getInlineHistory(prr);
-    return vct != null && ((Integer) vct.elementAt(0)).intValue() < vct.size() - 1;
+    return (vct == null) ? 0 : vct.size() - 1 - ((Integer) vct.elementAt(0)).intValue();
   }
 
   /**
@@ -70,7 +88,8 @@
    * The pages browsed inside the portlet of a clipping shown inline: the
    * index of the current one, the clip ("clip"), then the pages its links
    * led to. Once a request, the history follows the request's link
-   * (_orawcs_inline_url) or action (_orawcs_inline_action back or forward).
+   * (_orawcs_inline_url) or action (_orawcs_inline_action back or forward,
+   * by _orawcs_inline_steps pages, but not beyond either end).
    * @return the history, null when the clipping is not shown inline
    */
   private static Vector getInlineHistory(PortletRenderRequest prr)
@@ -100,13 +119,32 @@
         vct.addElement(new DefaultHttpInputContext(szUrl));
         i = vct.size() - 1;
       }
-      else if ("back".equals(szAction) && i > 1)
-        i--;
-      else if ("forward".equals(szAction) && i < vct.size() - 1)
-        i++;
+      else if ("back".equals(szAction))
+        i -= Math.min(getInlineSteps(prr), i - 1);
+      else if ("forward".equals(szAction))
+        i += Math.min(getInlineSteps(prr), vct.size() - 1 - i);
       vct.setElementAt(new Integer(i), 0);
     }
     return vct;
+  }
+
+  /**
+   * @return the number of pages a back or forward action moves by,
+   * 1 unless the request gives a positive number
+   */
+  private static int getInlineSteps(PortletRenderRequest prr)
+  {
+    String szSteps = prr.getParameter("_orawcs_inline_steps");
+    if (szSteps == null)
+      return 1;
+    try
+    {
+      return Math.max(1, Integer.parseInt(szSteps.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return 1;
+    }
   }
 
   public static WcExternalPrincipal createWcExternalPrincipal(String szPortalUserId,
